The account screen shows the user's login, but there is no way to take it away from the screen. Someone who wants to paste the login into a support message, another device or a password manager has to retype it by hand. A long-press on the login should put it on the clipboard and show a short confirmation. It must only copy a real login from the profile. When no profile is stored, the login text still shows its layout placeholder, and that placeholder must never be copied. The switches and toolbar stay as they are.

Today the fragment inflates its binding in onCreateView and seeds the two switches from pushPref and autoPref before attaching their listeners. It then asks accountPresenter.getProfileData() for the profile, and the presenter answers synchronously through setLogin. That method only calls binding.tvAccountLogin.setText(login). The login is shown but never kept anywhere, and the text view has no interaction at all. So the value can only be read, and retyping it is the only way to reuse it.

The wanted behaviour is narrow: long-pressing the login copies it and shows a brief confirmation. This belongs to this fragment's own job, which is showing account details. A long-press fits because a plain tap on a label does nothing on this screen, and it is the usual gesture for copying a value.

The main question is what to copy. The quickest choice would be to read binding.tvAccountLogin.getText() when the press happens. The comment in onCreateView says that with no stored profile the login text keeps its layout value, so reading the view would copy whatever placeholder the layout holds. Instead I keep the last value passed to setLogin in a private field, login, and copy only that. If setLogin has not run, the field is null and nothing is copied. An empty string is treated the same way, because a copy of nothing with a "copied" message would be misleading.

The listener returns the result of a new private helper, copyLogin, which returns a boolean. When there is nothing to copy it returns false, so the long-press is not consumed and the view behaves as it does today, with no feedback and no haptic. When it copies, it returns true. The helper gets the clipboard through app.getSystemService(Context.CLIPBOARD_SERVICE), using the Application that is already injected instead of the fragment's activity. This mirrors how the rest of the class leans on injected collaborators and avoids any question of the activity being detached. The service lookup can in principle return null, so that case also returns false instead of crashing. The clip is built with ClipData.newPlainText("login", login), and a Toast with the app context confirms the copy.

For the confirmation text I use a plain literal, "Login copied". setupToolbar already sets its title with the literal "My Account", so this follows the file's own practice. Adding a new string resource would also mean touching a resource file outside this class.

The binding lifecycle needs care. onDestroyView nulls binding and its comment says setLogin must not be called until the view is created again. The stored login should follow the view, so I also reset it to null there and extend that comment. Otherwise, if the view is rebuilt and the presenter has no profile this time, the text would show the layout placeholder while a long-press copied the old login. Resetting it keeps what is copied equal to what was last delivered to the current view. The listener is attached in onCreateView right after the switch listeners and before setupToolbar and getProfileData. By the time the presenter calls setLogin synchronously, the handler is in place, and the field is filled before any user can press.

setLogin stays public and final with the same signature, and it still sets the text exactly as before. It now also records the value, so AccountModule and the presenter need no changes. SettingsOvrPresenter still constructs the fragment with new AccountFragment() and posts it, and nothing in construction changes. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes of the kind the file already imports.

For example, suppose the presenter calls setLogin("ivan.k") today. The text view shows "ivan.k", and a long-press does nothing because no long-click listener is set. With the change, the same call shows "ivan.k" and stores it. A long-press then places a plain-text clip labelled "login" with the content "ivan.k", shows "Login copied", and returns true. In the second case there is no stored profile, so setLogin is never called. Today the layout value shows and a long-press does nothing. Afterwards the layout value still shows, login stays null, copyLogin returns false, and nothing reaches the clipboard or the screen.

Tests should check four things. First, after setLogin with a non-empty value, a long-press on tvAccountLogin sets the primary clip to exactly that value and the listener returns true. Second, with no setLogin call, or with setLogin(""), the clipboard is untouched and the listener returns false. Third, after onDestroyView and a fresh onCreateView in which the presenter supplies no login, a long-press copies nothing. Fourth, toggling either switch still writes only its own preference, which confirms the new listener does not interfere with the seeding order the onCreateView comment describes.

@@ -8,10 +8,14 @@
 package com.selvedex.pioneer_mutual.view.more.account;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvedex.pioneer_mutual.R;
 import com.selvedex.pioneer_mutual.data.domain.auth.login.AutoCert;
@@ -40,6 +44,11 @@
 	BooleanPreference pushPref;
 
 	private FragmentMyAccountBinding binding;
+	/**
+	 * The login last passed to setLogin for the current view, or null when none has arrived. The
+	 * text view is not read back, because without a profile it still holds the layout value.
+	 */
+	private String login;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -72,6 +81,14 @@
 				onCertChanged(checked);
 			}
 		});
+		binding.tvAccountLogin.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				return copyLogin();
+			}
+		});
 		setupToolbar();
 		// AccountPresenter calls setLogin synchronously from here, so this call must come after
 		// the inflate; with no stored profile the login text keeps its layout value.
@@ -83,8 +100,10 @@
 	public void onDestroyView()
 	{
 		// After this the fragment holds no views, and setLogin must not be called until the view
-		// is created again.
+		// is created again. The stored login goes with the view, so a new view without a profile
+		// has nothing to copy.
 		binding = null;
+		login = null;
 		super.onDestroyView();
 	}
 
@@ -97,7 +116,28 @@
 	@Override
 	public final void setLogin(final String login)
 	{
+		this.login = login;
 		binding.tvAccountLogin.setText(login);
+	}
+
+	/**
+	 * Copies the login last passed to setLogin to the clipboard. Returns false when there is no
+	 * login to copy, so the long-press is left unconsumed and the layout value is never copied.
+	 */
+	private boolean copyLogin()
+	{
+		if (login == null || login.isEmpty())
+		{
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("login", login));
+		Toast.makeText(app, "Login copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void onCertChanged(final boolean checked)
